The navigation tests have two gaps. First, the back, home, more and logo buttons of all six screens are checked in one looping test. When any forward check fails, the run stops at that screen, so the screens after it are never checked. The failure also does not say which screen broke; only the back check names it. Each screen should be checked on its own and reported by name.

Second, the chat row on the home screen is only checked to open the chat screen class. It should also be checked to load the same page, through the same client, as the chat button.

The test that covers the six screens walks an `Object[][]` table. Each row holds a class and four ids, except the `AppInfoActivity` row, whose logo entry is `null`. For each row the loop starts the screen with a copy of one shared intent, then taps the home, more and logo buttons through `assertOpens`. It then checks that the screen is still running, clicks back, and asserts `isFinishing()`.

Only that last assertion carries a message, `s[0] + " back"`. The three `assertOpens` calls pass just a class, an activity and an id. Their failure text therefore comes from the helper in `AppTest`, which probably knows nothing about which table row it was called from.

Everything runs inside one method, so the first failure ends the loop. Take a broken home button on `LostActivity`, the fourth row. Today the run stops there. The report does not name Lost, and the buttons of `LostResultActivity` and `AppInfoActivity` are never checked. A single regression hides up to two more, and finding the broken screen means reading the table.

I want each screen to be its own test that names the screen. That is the standard way to get per-case isolation in JUnit 4. The other way the code suggests is to keep the loop and thread the screen name into every assertion. That is not possible here: `assertOpens` takes no message, and changing its signature would reach into `AppTest`, which the sibling test classes probably share. Splitting into methods fixes both isolation and naming without touching the helper.

The shape is six short `@Test` methods: `resultScreenNavigates`, `cTextViewScreenNavigates`, `searchScreenNavigates`, `lostScreenNavigates`, `lostResultScreenNavigates` and `appInfoScreenNavigates`. Each passes its class and its four ids to one private helper, `assertNavigates`. The helper holds the body the loop used to hold.

The casts go away along with the table. `(Integer) s[2]` becomes a plain `int` parameter. `((Class<?>) s[0]).asSubclass(Activity.class)` becomes a `Class<? extends Activity>` parameter, which is exactly the type the loop produced for `start`. So the call matches what the file already does.

The logo id stays an `Integer`, because `AppInfoActivity` has no logo button. Its test passes `null`, and the helper skips the logo check exactly as the loop did for the `null` entry. The comment about that moves into the helper and now speaks of the test passing null rather than the entry holding it.

Each test builds its own intent with the same two extras, `text` set to "Hello" and `locationText` set to "Where". The old note that "each screen gets its own copy" then becomes moot, so I drop that clause. The helper still calls `home()` before starting the screen, as the loop's method did once up front. Every screen therefore still starts with home already shown.

No check is loosened. For each screen the helper still requires:
- home, more and (where present) the logo to open their screens;
- the screen to keep running after those taps;
- the back click to leave it finishing.

The back assertion keeps the message it had, built from the class object plus " back". A `ResultActivity` failure still reads with the class and then "back", and the comment saying the message names the screen class stays true. The ids passed per screen are copied from the table unchanged. That includes the shared `btnBack`, `btnBackToHome`, `btnBackToMore` and `btnResultLogo` ids used by both `ResultActivity` and `LostResultActivity`.

The chat row is the second gap. The comment says question 3's row opens the same chat screen as the chat button, but only `getClass()` is compared. Two screens of the same class could differ: if the row started the chat screen with a different extra or skipped the client, the test would still pass.

I keep the activity returned by the row tap. After the button's screen is checked, I compare the row screen's `chatView` last loaded URL to the button screen's. I also require the row screen's WebView client to be an `IWebViewClient`. Comparing against the button's URL, rather than repeating the literal, keeps one source for the expected page. If the row loaded nothing, today's test passes; with the new lines the row's last loaded URL would be null against the chat page's URL, and the test fails.

The file's header comment lists what is covered, and that list stays accurate. I add one sentence saying that each of the six screens has its own test, so a failure names the screen and does not stop the others.

The old method name `backHomeMoreAndLogoOfEveryScreen` disappears. Test method names are looked up by the runner, not called by other code, so nothing depends on it.

@@ -2,7 +2,8 @@
  * Checks that each navigation control reaches its screen. The controls covered are the
  * more-options menu, the home logo, the chat row and chat button, a map arrow built by hand, and
  * the back, home, more and logo buttons of six screens. Each forward tap is followed into the
- * screen it started. Back is checked by the screen finishing.
+ * screen it started. Back is checked by the screen finishing. Each of the six screens has its own
+ * test, so a failure names the screen and does not keep the other screens from being checked.
  */
 package app.dralalix;
 
@@ -47,12 +48,17 @@
 		HomeActivity home = home();
 		// Question 3 is the chat row, so its button opens the same chat screen as the chat button
 		// below.
-		assertEquals(ChatActivity.class, tap(home, home.findViewById(R.id.homeContentHolder).findViewById(3)).getClass());
+		Activity rowChat = tap(home, home.findViewById(R.id.homeContentHolder).findViewById(3));
+		assertEquals(ChatActivity.class, rowChat.getClass());
 		Activity chat = tap(home, R.id.btnChat);
 		WebView chatView = (WebView) chat.findViewById(R.id.chatView);
 		assertEquals("http://www.qa-service.example/livechat/chat.php",
 				shadowOf(chatView).getLastLoadedUrl());
 		assertTrue(shadowOf(chatView).getWebViewClient() instanceof IWebViewClient);
+		// The row's chat screen must load the same page through the same client as the button's.
+		WebView rowChatView = (WebView) rowChat.findViewById(R.id.chatView);
+		assertEquals(shadowOf(chatView).getLastLoadedUrl(), shadowOf(rowChatView).getLastLoadedUrl());
+		assertTrue(shadowOf(rowChatView).getWebViewClient() instanceof IWebViewClient);
 	}
 
 	@Test
@@ -70,38 +76,62 @@
 	}
 
 	@Test
-	public void backHomeMoreAndLogoOfEveryScreen() {
+	public void resultScreenNavigates() {
+		assertNavigates(ResultActivity.class, R.id.btnBack, R.id.btnBackToHome, R.id.btnBackToMore,
+				R.id.btnResultLogo);
+	}
+
+	@Test
+	public void cTextViewScreenNavigates() {
+		assertNavigates(CTextViewActivity.class, R.id.btnBackFromCTextV, R.id.btnBackToHomeFromCTextV,
+				R.id.btnBackToMoreFromCTextV, R.id.btnCTViewLogo);
+	}
+
+	@Test
+	public void searchScreenNavigates() {
+		assertNavigates(SearchActivity.class, R.id.btnBackFromSearch, R.id.btnBackToHomeFromSearch,
+				R.id.btnBackToMoreFromSearch, R.id.btnSearchLogo);
+	}
+
+	@Test
+	public void lostScreenNavigates() {
+		assertNavigates(LostActivity.class, R.id.btnLostBack, R.id.btnBackToHomeFromLost, R.id.btnBackToMoreFromLost,
+				R.id.btnLostLogo);
+	}
+
+	@Test
+	public void lostResultScreenNavigates() {
+		assertNavigates(LostResultActivity.class, R.id.btnBack, R.id.btnBackToHome, R.id.btnBackToMore,
+				R.id.btnResultLogo);
+	}
+
+	@Test
+	public void appInfoScreenNavigates() {
+		assertNavigates(AppInfoActivity.class, R.id.btnBackFromAInfo, R.id.btnBackToHomeFromAInfo,
+				R.id.btnBackToMoreFromAInfo, null);
+	}
+
+	// Checks the back, home, more and logo buttons of one screen, started with home already shown.
+	private void assertNavigates(Class<? extends Activity> screenClass, int back, int toHome, int toMore,
+			Integer logo) {
 		// One intent carries a text and a location text, so screens that read these extras can be
-		// started directly; each screen gets its own copy.
+		// started directly.
 		Intent text = new Intent().putExtra("text", "Hello").putExtra("locationText", "Where");
-		Object[][] screens = {
-				{ ResultActivity.class, R.id.btnBack, R.id.btnBackToHome, R.id.btnBackToMore, R.id.btnResultLogo },
-				{ CTextViewActivity.class, R.id.btnBackFromCTextV, R.id.btnBackToHomeFromCTextV,
-						R.id.btnBackToMoreFromCTextV, R.id.btnCTViewLogo },
-				{ SearchActivity.class, R.id.btnBackFromSearch, R.id.btnBackToHomeFromSearch,
-						R.id.btnBackToMoreFromSearch, R.id.btnSearchLogo },
-				{ LostActivity.class, R.id.btnLostBack, R.id.btnBackToHomeFromLost, R.id.btnBackToMoreFromLost,
-						R.id.btnLostLogo },
-				{ LostResultActivity.class, R.id.btnBack, R.id.btnBackToHome, R.id.btnBackToMore, R.id.btnResultLogo },
-				{ AppInfoActivity.class, R.id.btnBackFromAInfo, R.id.btnBackToHomeFromAInfo,
-						R.id.btnBackToMoreFromAInfo, null } };
 		home();
-		for (Object[] s : screens) {
-			Activity screen = start(((Class<?>) s[0]).asSubclass(Activity.class), new Intent(text));
-			assertOpens(HomeActivity.class, screen, (Integer) s[2]);
-			assertOpens(MoreOptionActivity.class, screen, (Integer) s[3]);
-			// AppInfoActivity has no logo button, so its entry holds null and the logo check is
-			// skipped.
-			if (s[4] != null) {
-				assertOpens(AppInfoActivity.class, screen, (Integer) s[4]);
-			}
-			// The forward taps must leave the screen running, so finishing afterwards can be
-			// traced to the back click alone.
-			assertFalse(screen.isFinishing());
-			screen.findViewById((Integer) s[1]).performClick();
-			// The message names the screen class, so a failure shows which screen's back button
-			// did not finish it.
-			assertTrue(s[0] + " back", screen.isFinishing());
+		Activity screen = start(screenClass, text);
+		assertOpens(HomeActivity.class, screen, toHome);
+		assertOpens(MoreOptionActivity.class, screen, toMore);
+		// AppInfoActivity has no logo button, so its test passes null and the logo check is
+		// skipped.
+		if (logo != null) {
+			assertOpens(AppInfoActivity.class, screen, logo);
 		}
+		// The forward taps must leave the screen running, so finishing afterwards can be
+		// traced to the back click alone.
+		assertFalse(screen.isFinishing());
+		screen.findViewById(back).performClick();
+		// The message names the screen class, so a failure shows which screen's back button
+		// did not finish it.
+		assertTrue(screenClass + " back", screen.isFinishing());
 	}
 }
